The two music switches are drawn by two near-identical blocks of about twenty lines each. They differ only in the preference key ("music" or "musicControl") and the settings-handler mode (2 or 4). Any change to how a switch reads its state or keeps its handler has to be made twice, and the copies can drift apart. The kinds are also bare numbers: the group row builds its switches with 0 and 1, and callers pass 2. I want one shared path for drawing a switch and named kinds. What users see and which settings are touched must not change.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast the three arguments to an item scope, a composer and a changed mask, and check the item parameter. Each then asks `composer.L` whether the body may run. If it may, the case reads a boolean from `app.getPrefs().preferences` with a default of true. It then keeps or rebuilds a `NotificationSettingsHandler` and passes both to `TextComponents.SwitchItem(checked, false, handler, composer, 0, 2)`. If it may not, it calls `composer.O()`. Every statement of the two bodies matches except two literals: the key "music" or "musicControl", and the handler mode 2 or 4.

That duplication is the real cost. The remember logic is delicate. The handler is rebuilt only when `composer.i(app)` reports a change or `composer.I()` equals `f0.j_2.a`, and it is then stored with `composer.c0`. If someone later adjusts that condition, the default value, or the arguments to `SwitchItem` in one copy, the two switches silently start to behave differently. The same goes for adding a third music switch: it would mean pasting a third copy. The numbers 0 and 1 then appear a second time, in the group case, as `new MusicToggleItems(app, 0)` and `new MusicToggleItems(app, 1)`. Nothing ties those numbers to the cases they select. Callers elsewhere construct the group with kind 2, again as a bare literal.

I will collapse the two cases into one private method, `switchRow`. It takes the raw arguments plus the preference key and the handler mode, and returns `kotlin.Unit.INSTANCE` just as the cases do now. Each key and mode comes from one of two small static tables indexed by kind, `SWITCH_KEYS` and `SWITCH_MODES`. The switch statement keeps its shape. Labels `KIND_SHARE` and `KIND_CONTROL` both fall into a single `return switchRow(...)`, and `default` still builds the group. Because the labels are compile-time constants with the values 0 and 1, the mapping from kind to behaviour is exactly what it is now.

I considered going further and driving the whole section from a table, with titles, subtitles, group keys and the ListItem flags per row, so the group case would loop. I am not doing that. The two `ListItem` calls carry different group keys for `n0.j_2.d` and different integer flags (197046 with 24, 196662 with 28). Those depend on which arguments each call passes. Spreading them into parallel arrays would hide their connection to the call they belong to, without making anything safer. The duplication that hurts is in the switch bodies, so that is where the sharing goes. The ListItem calls stay as they are, except that they now name their kinds.

I also considered passing the key and mode in through the constructor, so a MusicToggleItems would carry them directly. That would change the public constructor that callers use with `(app, 2)`, and it would make the group instance carry meaningless values. Keeping the constructor and the public `kind` field intact, and looking the rest up by kind, leaves every existing call compiling and behaving as it does.

The named kinds become public constants: `KIND_SHARE = 0`, `KIND_CONTROL = 1` and `KIND_GROUP = 2`. The group value is not used inside the class, since any other kind falls to `default`. It is there so callers have a name for the value they already pass. Its comment says that any kind without a switch row acts as the group, which is what the `default` label does. The group case then builds its trailing content with `new MusicToggleItems(app, KIND_SHARE)` and `new MusicToggleItems(app, KIND_CONTROL)` instead of literals.

Inside `switchRow` the logic is the old case body verbatim, with "music"/"musicControl" replaced by `key` and 2/4 by `mode`. The comments that lived in case 0 move with it: the skip note, the note about reading SharedPreferences on each pass with a true default, and the note about when the handler is rebuilt. Case 1's comment, which only said "the same pattern applies", no longer has anything to point at, so it goes. The header comment at the top of the file describes kinds 0 and 1 separately. I will reword it to say that both go through one drawing path which looks up the key and handler mode by kind, still naming the keys and the modes 2 and 4.

As an example, take a fresh install where neither key has been written. A MusicToggleItems of kind 1 today reads `getBoolean("musicControl", true)`, gets true, and on the first pass finds `composer.I()` equal to `f0.j_2.a`. It therefore stores a new `NotificationSettingsHandler(app, 4)` and draws a checked switch. After the change, kind 1 hits the `KIND_CONTROL` label and calls `switchRow` with `SWITCH_KEYS[1]`, which is "musicControl", and `SWITCH_MODES[1]`, which is 4. It reads the same key with the same default and stores the same handler. Take a second example where "music" was saved as false. Kind 0 draws an unchecked switch with a mode-2 handler, both before and after.

Edge cases are few. The tables are indexed only under the two labels whose values are 0 and 1, so no out-of-range kind ever reaches them. Negative kinds or kinds above 1 fall to `default` and build the group, exactly as now. The composer's skip path still calls `O()` and still returns Unit. The cast of `obj` to `s.r0_2` and the null check with "$this$Item" now happen in `switchRow` instead of inline. They run on the same arguments in the same order, so a wrong argument type fails the same way.

Nothing outside this class needs to change. The caller that constructs the group with `(app, 2)` keeps compiling and still gets the group, and the public `kind` field and constructor are untouched. The preference keys and handler modes are exactly the strings and numbers already in use, so stored settings and whatever `NotificationSettingsHandler` does with its mode are unaffected.

A test should render kind 0 and kind 1 against preferences that are missing the key, set to true, and set to false. It should assert that the checked value matches in each case, defaulting to true when the key is missing. It should check that the handler given to `SwitchItem` was built with mode 2 for kind 0 and mode 4 for kind 1. It should also check that a second pass reuses the remembered handler rather than building another. Rendering kind 2 should still produce the two list items, each with the right switch.

@@ -2,8 +2,9 @@
  * Builds the music section's rows and their switches, with the same class serving three roles
  * chosen by kind. The default kind fills a group with two list items, "Share what's playing" and
  * "Touch Wellevia to control", whose trailing content are new MusicToggleItems of kind 0 and kind 1.
- * Kind 0 draws a switch reflecting the "music" preference, and kind 1 draws one reflecting
- * "musicControl". Each hands changes to a NotificationSettingsHandler built with mode 2 or 4.
+ * Kind 0 (KIND_SHARE) draws a switch reflecting the "music" preference, and kind 1 (KIND_CONTROL)
+ * draws one reflecting "musicControl". Both go through one drawing path that looks up the key and
+ * the NotificationSettingsHandler mode (2 or 4) by kind, so a row's switch is declared in one place.
  */
 package app.ui;
 
@@ -14,6 +15,17 @@
 import app.components.TextComponents;
 
 public final class MusicToggleItems implements kotlin.jvm.functions.Function3 {
+    /** Kind of the switch reflecting the "music" preference. */
+    public static final int KIND_SHARE = 0;
+    /** Kind of the switch reflecting the "musicControl" preference. */
+    public static final int KIND_CONTROL = 1;
+    /** Kind that fills the group with both rows; any kind without a switch row acts this way. */
+    public static final int KIND_GROUP = 2;
+
+    // Preference key and NotificationSettingsHandler mode of each switch, indexed by kind.
+    private static final String[] SWITCH_KEYS = {"music", "musicControl"};
+    private static final int[] SWITCH_MODES = {2, 4};
+
     public final int kind;
     public final WelleviaApp app;
 
@@ -25,54 +37,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
-                {
-                    s.r0_2 item = (s.r0_2) obj;
-                    f0.o_2 composer = (f0.o_2) obj2;
-                    int changed = (Integer) obj3;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$Item");
-                    // Runs the body unless the composer can skip it
-                    if (composer.L(changed & 1, (changed & 0x11) != 16)) {
-                        // The value is read straight from SharedPreferences on each pass, and a
-                        // missing key counts as on because the default is true.
-                        boolean checked = ((SharedPreferences) app.getPrefs().preferences).getBoolean("music", true);
-                        // The handler is rebuilt only when app changes or composer.I() returns the
-                        // f0.j_2.a marker; otherwise the stored one is reused.
-                        boolean invalid = composer.i(app);
-                        Object remembered = composer.I();
-                        if (invalid || remembered == f0.j_2.a) {
-                            remembered = new NotificationSettingsHandler(app, 2);
-                            composer.c0(remembered);
-                        }
-                        TextComponents.SwitchItem(checked, false, (kotlin.jvm.functions.Function1) remembered, composer, 0, 2);
-                    } else {
-                        composer.O();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    s.r0_2 item = (s.r0_2) obj;
-                    f0.o_2 composer = (f0.o_2) obj2;
-                    int changed = (Integer) obj3;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$Item");
-                    if (composer.L(changed & 1, (changed & 0x11) != 16)) {
-                        // The same pattern applies to the "musicControl" key, which also defaults
-                        // to true when it was never written.
-                        boolean checked = ((SharedPreferences) app.getPrefs().preferences)
-                                .getBoolean("musicControl", true);
-                        boolean invalid = composer.i(app);
-                        Object remembered = composer.I();
-                        if (invalid || remembered == f0.j_2.a) {
-                            remembered = new NotificationSettingsHandler(app, 4);
-                            composer.c0(remembered);
-                        }
-                        TextComponents.SwitchItem(checked, false, (kotlin.jvm.functions.Function1) remembered, composer, 0, 2);
-                    } else {
-                        composer.O();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case KIND_SHARE:
+            case KIND_CONTROL:
+                return switchRow(obj, obj2, obj3, SWITCH_KEYS[kind], SWITCH_MODES[kind]);
             default:
                 {
                     s.v_2 group = (s.v_2) obj;
@@ -83,13 +50,14 @@
                         // Only the first item passes true as its third argument, in the same way
                         // the app list passes index == 0 for its first row.
                         TextComponents.ListItem("Share what's playing", "Song, artist and progress go to Wellevia", true,
-                                null, null, n0.j_2.d(-1085186398, new MusicToggleItems(app, 0), composer), composer,
-                                197046, 24);
+                                null, null, n0.j_2.d(-1085186398, new MusicToggleItems(app, KIND_SHARE), composer),
+                                composer, 197046, 24);
                         // Each item's trailing content is a fresh MusicToggleItems sharing this
                         // instance's app, so both switches act on the same preferences.
                         TextComponents.ListItem("Touch Wellevia to control",
                                 "Tap play/pause \u00b7 double tap next \u00b7 hold previous", false, null, null,
-                                n0.j_2.d(-1243610791, new MusicToggleItems(app, 1), composer), composer, 196662, 28);
+                                n0.j_2.d(-1243610791, new MusicToggleItems(app, KIND_CONTROL), composer), composer,
+                                196662, 28);
                     } else {
                         composer.O();
                     }
@@ -97,4 +65,33 @@
                 }
         }
     }
+
+    /**
+     * Draws the switch of one music row, reflecting the preference {@code key} and handing changes
+     * to a NotificationSettingsHandler built with {@code mode}.
+     */
+    private Object switchRow(Object obj, Object obj2, Object obj3, String key, int mode) {
+        s.r0_2 item = (s.r0_2) obj;
+        f0.o_2 composer = (f0.o_2) obj2;
+        int changed = (Integer) obj3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$Item");
+        // Runs the body unless the composer can skip it
+        if (composer.L(changed & 1, (changed & 0x11) != 16)) {
+            // The value is read straight from SharedPreferences on each pass, and a
+            // missing key counts as on because the default is true.
+            boolean checked = ((SharedPreferences) app.getPrefs().preferences).getBoolean(key, true);
+            // The handler is rebuilt only when app changes or composer.I() returns the
+            // f0.j_2.a marker; otherwise the stored one is reused.
+            boolean invalid = composer.i(app);
+            Object remembered = composer.I();
+            if (invalid || remembered == f0.j_2.a) {
+                remembered = new NotificationSettingsHandler(app, mode);
+                composer.c0(remembered);
+            }
+            TextComponents.SwitchItem(checked, false, (kotlin.jvm.functions.Function1) remembered, composer, 0, 2);
+        } else {
+            composer.O();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
